When a headline object arrives without hl, the resulting error is hard to act on. The position is read after the object has been closed, so for a headline inside an array it points at the following element instead of the faulty one. The error also says nothing about unrecognised keys that were skipped, although a misspelt or renamed hl would be among them. The error should give the position of the faulty object and name the skipped keys, in bounded number. Valid input, explicit nulls, the exception type and readers that reject unknown keys should behave as they do now.

The missing-hl error in fromJson is thrown after reader.endObject(), and it passes the reader to Util.missingProperty, which can only take the position from the reader's current state. By then the object has been closed. In Moshi, closing an array element advances the index of the enclosing array, so the path no longer refers to the object that was just read. For a headline at the root or under a named key the path is still right, which makes the array case easy to overlook.

The second weakness is in the -1 branch. An unknown key is discarded with skipName() and its value with skipValue(), so nothing about it survives until the check for hl. Yet when hl is absent, the most useful clue is often a key that looks like it under another spelling.

Take the input [{"cc":"UK","headline":"Rates rise"}]. At present the error probably reads "Required value 'hl' missing at $[1]", even though the array has only one element, at index 0. With the new code it reads "Required value 'hl' missing at $[0] (unknown keys: 'headline')". For the root object {"cc":"UK"} there are no unknown keys, so the text is "Required value 'hl' missing at $", with no suffix. I keep the opening words because they should match what the Moshi helper produces today.

Throwing before endObject() would look like a smaller fix, but it gives the wrong path too. Inside the object the path includes the last key that was read, so the error would seem to concern cc or placement. Cutting that last segment off the string is fragile, because a key may itself contain a dot. Reading reader.path before beginObject() gives exactly the position of the object. The price is one short string per headline, even on success, which I accept for such a small object. Keeping the throw after endObject() also means that broken JSON at the end of the object is still reported before a missing hl.

Util.missingProperty takes a reader and not a path, so I cannot hand it the saved position. I therefore build the JsonDataException in a small private function, missingHl, which needs one import. It is the type that the Moshi helper returns, so a caller that catches it keeps working. The explicit null case stays with Util.unexpectedNull: that error is raised while the reader is still at hl, so its path is already correct.

Recording the key means calling nextName() instead of skipName(), and the two differ in one respect. If the reader is configured to fail on unknown names, skipName() throws, whereas nextName() accepts the name and leaves the failure to skipValue(), with a different token in the text. I therefore check failOnUnknown() and keep skipName() for that configuration. For other readers there is one small side effect: if the skipped value is itself malformed, the syntax error's path probably now contains the real key instead of a placeholder. That is harmless and slightly more helpful.

The list of keys needs a bound in the message, since an entirely different object could carry dozens of them. I show the first ten and let joinTo append its usual ellipsis when there are more. Only key names are included, never their values, so article text does not end up in an error message. When hl is present the list is simply dropped, and unknown keys remain harmless.

Tests should pin down an array whose second element lacks hl and expect $[1] in the message, because an error there would currently point to $[2]. They should also cover a missing hl with no unknown keys, with one, and with eleven, where the eleventh is replaced by the ellipsis. Two more cases guard what must not move: {"hl":null} still fails as an unexpected null, and a reader with failOnUnknown set still rejects the unknown name itself. A valid headline with an extra key should still parse.

@@ -2,11 +2,13 @@
  * Reads and writes Headline as a JSON object with keys cc, hl, placement and hideheadline.
  * fromJson collects values in any order and skips unknown keys. It builds Headline directly, since
  * Headline has no defaulted parameters. hl is the only required field; the rest may be absent or
- * null. toJson emits all four keys in a fixed order.
+ * null. If hl is missing, the error gives the position of the object itself and the unknown keys
+ * that were skipped in it. toJson emits all four keys in a fixed order.
  */
 package com.sybezo.gateway.impl.entities.detail.news
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +33,26 @@
         append("GeneratedJsonAdapter(").append("Headline").append(')')
     }
 
+    /**
+     * Builds the error for an object that ended without hl. path is the position of that object.
+     * Unknown keys are listed because a misspelt or renamed hl is among them; only the first ten
+     * are shown, so that an unrelated object does not flood the message.
+     */
+    private fun missingHl(path: String, unknownKeys: List<String>): JsonDataException {
+        val message = buildString {
+            append("Required value 'hl' missing at ").append(path)
+            if (unknownKeys.isNotEmpty()) {
+                unknownKeys.joinTo(this, prefix = " (unknown keys: ", postfix = ")", limit = 10) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun fromJson(reader: JsonReader): Headline {
+        // Taken before the object is opened: once it is closed, the path of an array element has
+        // already moved on to the next index.
+        val path = reader.path
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         var cc: String? = null
         var hl: String? = null
@@ -40,7 +61,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // skipName rejects the name if the reader is set to fail on unknown names,
+                    // which nextName would not do.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> cc = nullableStringAdapter.fromJson(reader)
@@ -55,7 +82,7 @@
         // hl is still null only if the key never appeared, which is reported as a missing property
         // rather than an unexpected null.
         return if (hl == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("hl", "hl", reader)
+            throw missingHl(path, unknownKeys)
         } else {
             com.sybezo.gateway.impl.entities.detail.news.Headline(cc, hl!!, placement, hideheadline)
         }
